The conversation search query carries the text of two unrelated operations, a message deletion and the media history listing. Its document depends on a version value, while its name and id are fixed. A read-only search should have no path to sending a mutation under the search's name.

Make the query describe only the search operation, with its name, id, text and variable name kept together and the text readable by selection. What is sent today must stay identical character for character, the keyword must still be written as it is now, and the public version value must remain available.

The class reports three facts about one operation: a name, an id and a document. `name()` returns the literal `SearchGrokConversations` and `id()` returns another literal, and neither consults anything. `document()` behaves differently. It copies `VERSION.kind` into a local and switches on it, so the text it returns is decided by a value that the other two methods ignore.

Two of the three branches have nothing to do with searching. Kind 12 yields `GrokDeleteMessageMutation`, which deletes a chat item, and kind 13 yields `GrokMediaHistory`, which takes a cursor and no keyword at all. Only the default branch yields the search text. The class implements `Query`, so a mutation among its possible documents is wrong on its face, whether or not that branch is ever taken.

Today it is not taken, as far as these lines tell. `VERSION` is a static final built with the arguments 14 and 0. I infer that one of them becomes `kind`, most likely the first, and neither is 12 or 13. The switch therefore falls to its default and the search works. This is a weakness in the structure and not a live failure: the correct result hangs on a number defined apart from the name and id it has to agree with.

The concrete case makes the difference plain. For a query built with "fox" and a kind of 14, the present code gives the name `SearchGrokConversations` and a document opening with `query SearchGrokConversations($keyword: String)`. The new code gives the same name and the same document. If the version were set to 12, the present code would still give that name and the same id, but the document would open with `mutation GrokDeleteMessageMutation`, whose required conversation and chat item variables this class never writes. The new code would return the search text there too.

I considered keeping the switch and adding a check that the kind is the expected one. That would leave the foreign texts in place and add a failure path for a choice nobody needs to make. An instance of this class stands for exactly one operation, so there is nothing to choose, and the simplest honest form of `document()` is to return that operation's text unconditionally. The two foreign operations probably have query classes of their own; that is worth checking before their text goes from here, although no instance of this class returns it with the present version.

With the choice gone, the remaining awkwardness is duplication. The operation name appears in `name()` and again inside the document, and the variable name appears in the document's declaration, in its use as an argument, and in `serializeVariables`. These must agree or the request is malformed. I put the name, the id, the variable name and the document in private constants beside each other and build the document from the name and the variable, so a rename of either cannot be applied halfway.

One occurrence of the word keyword in the document stays a plain literal: the argument name in front of the colon in `keyword: $keyword`. That one belongs to the server's schema, while the part after the dollar sign is our own variable. They happen to be spelled alike today, and deriving both from one constant would suggest a link that does not exist.

The document is also a single very long line, which makes a change to one selected field hard to review. I split it by selection, so that the timeline field, the `items` block and each field under it sit on their own source lines. This is purely a matter of layout in the source. Every piece is a literal or a constant initialised from one, so the whole is still a compile-time constant and no joining happens per call.

The main risk is the spacing. The id probably identifies a text registered with the server, so the joined result has to match the present one character for character, including the single space between tokens and the absence of a newline. Each fragment that is followed by a space in the present text carries its own trailing space. The ending deserves a careful look: the `chat_item` selection closes itself, then three more braces close `items`, the timeline field and the operation, which gives the same four closing braces in a row as now.

`VERSION` stays exactly as it is declared, with the same type and arguments. It is public, so other code may refer to it, and dropping it would be an incompatible change for no gain. Its comment does have to change, because it says that `document()` reads it, and that stops being true. The comment at the top of the file has the same problem, since it says the text is chosen by `VERSION`, so it needs to describe the new arrangement.

Writing the variable is unaffected in substance. `serializeVariables` still emits the key `keyword` and then hands the value to the nullable string adapter, so "fox" is written as a string and a missing keyword still goes out as JSON null. The constructor keeps its shape too, which matters because the program's operations test builds the query with "fox". Nothing a caller passes or receives today differs.

A test should pin the full document against a literal copy of the present single-line text, not against fragments, because a lost space is the mistake most likely to slip in here. It should also assert that the document contains the value of `name()`, and that the literals returned by `name()` and `id()` are unchanged. Finally it should serialise "fox" and a null keyword and check that the key is `keyword` in both cases. With those in place, a later change to the selected fields has to be a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Describes the Apollo query that searches conversations by an optional keyword. rootField takes
- * its selections from GrokConversationSearchTimelineQuery, document returns the text chosen by
- * VERSION, and serializeVariables writes the keyword. adapter parses the reply with
+ * its selections from GrokConversationSearchTimelineQuery. name, id and document always describe
+ * the one SearchGrokConversations operation, whose constants sit together below, and
+ * serializeVariables writes the keyword under the variable name that the document declares.
+ * adapter parses the reply with
  * SearchTimelineDataAdapter. The keyword is the only instance state and may be null; it drives
  * equality, hashing and the string form.
  */
@@ -25,9 +27,45 @@
 
 public final class SearchGrokConversationsQuery implements Query {
     /**
-     * Read by document(); its kind picks the operation text returned to Apollo.
+     * Version value of this operation, kept public because other code may refer to it. It has no
+     * influence on document(), which always returns the search text.
      */
     public static final OperationVersion VERSION = new OperationVersion(14, 0);
+
+    /**
+     * Operation name, reported by name() and declared at the start of the document.
+     */
+    private static final String OPERATION_NAME = "SearchGrokConversations";
+
+    /**
+     * Identifier sent for this operation. It belongs to the exact text of OPERATION_DOCUMENT.
+     */
+    private static final String OPERATION_ID = "DXWtd_5-zUQbFkm4BH8dhQ";
+
+    /**
+     * Name of the only variable: declared and used in the document, written by
+     * serializeVariables().
+     */
+    private static final String KEYWORD_VARIABLE = "keyword";
+
+    // One source line per selection. The joined text is a single line with one space between
+    // tokens, so every fragment followed by another token ends in a space. The "keyword:" argument
+    // name is the schema's and is spelled out; only the part after the dollar sign is the variable.
+    private static final String OPERATION_DOCUMENT =
+            "query " + OPERATION_NAME + "($" + KEYWORD_VARIABLE + ": String) { "
+                    + "grok_conversation_search_timeline("
+                    + "safety_level: TweetDetail, "
+                    + "keyword: $" + KEYWORD_VARIABLE + ") "
+                    + "@priority(value: Required) { "
+                    + "__typename "
+                    + "items { "
+                    + "__typename "
+                    + "grokConversation { __typename rest_id } "
+                    + "chat_item_id "
+                    + "conversation_title "
+                    + "chat_item { __typename message created_at_ms } "
+                    + "} } }";
+
     public final String keyword;
 
     public SearchGrokConversationsQuery(String keyword) {
@@ -45,34 +83,18 @@
 
     @Override
     public final String name() {
-        return "SearchGrokConversations";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String id() {
-        return "DXWtd_5-zUQbFkm4BH8dhQ";
+        return OPERATION_ID;
     }
 
-    // The shared companion holds several operation documents; its kind picks one.
+    // Always this query's own text, so the document cannot disagree with name() and id().
     @Override
     public final String document() {
-        String document;
-        int kind = VERSION.kind;
-        // Only kinds 12 and 13 select other operations, delete-message and media history. Every
-        // other value falls to the default branch and yields this class's SearchGrokConversations
-        // text.
-        switch (kind) {
-            case 12:
-                document = "mutation GrokDeleteMessageMutation($conversationId: NumericString!, $chatItemId: NumericString!) { delete_grok_message(safety_level: FilterAll, conversation_id: $conversationId, chat_item_id: $chatItemId) @priority(value: Low) { __typename delete_error { __typename error_code } } }";
-                break;
-            case 13:
-                document = "query GrokMediaHistory($cursor: String) { grok_media_history(safety_level: FilterAll, cursor: $cursor) @priority(value: Low) { __typename cursor items { __typename media_id media_url created_at_ms grokConversation { __typename rest_id } chat_item_id } } }";
-                break;
-            default:
-                document = "query SearchGrokConversations($keyword: String) { grok_conversation_search_timeline(safety_level: TweetDetail, keyword: $keyword) @priority(value: Required) { __typename items { __typename grokConversation { __typename rest_id } chat_item_id conversation_title chat_item { __typename message created_at_ms } } } }";
-                break;
-        }
-        return document;
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -87,7 +109,7 @@
         t_2.P("customScalarAdapters", customScalarAdapters);
         // The keyword key is written even when the keyword is null, because NullableStringAdapter
         // emits JSON null for it.
-        jsonWriter.name("keyword");
+        jsonWriter.name(KEYWORD_VARIABLE);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, this.keyword);
     }
 
